A splash screen can only wait so long, but the loader shows ads strictly in priority order. If a higher-priority source in a group is slow, its lower-priority siblings may already have an ad cached, and the screen still waits for the slow source to load, fail, or reach its own full timeout. Callers need a way to cap that wait: once a lower-priority ad is ready, wait at most a given number of milliseconds for the higher ones, then show the best ad available. This has to be opt-in through `setFallbackDelay`, so loaders that never call it keep today's behaviour.

Today the loader starts one loader per category-5 entry in a group and gives each a SplashAdCallback with a fixed position. currentPosition starts at 0, and only the ad at currentPosition may be shown. A later ad that arrives first goes into adCache and waits there. The pointer moves only when the awaited position fails, through tryNextPosition, or when it times out, because run() reports a timeout as an error after adData.timeout ms.

That is the cause of the slow start. Take a group of three entries where position 0 has a 5000 ms timeout and position 1 loads after 300 ms. Position 1's ad sits in the cache while position 0 hangs. If position 0 finally times out at 5000 ms, onError marks it failed, tryNextPosition finds position 1 cached, and the ad appears at about 5000 ms. For 4.7 seconds a ready ad is held back. Strict order is a reasonable default, but a caller should be able to put a limit on it.

I want a single extra rule. Once any position after the awaited one has an ad in the cache, start one timer for the group. If the awaited position is still unresolved when the timer fires, pick the lowest cached position at or after currentPosition, make it the current position, and show it. With a fallback delay of 800 ms in the example, the timer starts at 300 ms and fires at 1100 ms, and position 1 is shown then instead of at 5000 ms. If position 0 loads at 600 ms, it is shown as it is today, and the pending timer is dropped.

One alternative is to shorten the per-entry timeouts. That does not work, because adData.timeout belongs to the configuration and applies even when no other ad is ready. A second alternative is to start the timer when the group starts. That would punish the top source even when nothing else has loaded yet. Measuring from the moment a lower-priority ad becomes ready matches what the user actually loses.

The delay is a public long fallbackDelay with a setFallbackDelay setter. It defaults to 0, and any value of 0 or less turns the feature off. Existing callers never set it, so armFallback returns immediately for them, and loading, showing, failure walking and group switching behave as before. The timer runs on its own main-looper Handler, fallbackHandler, and posts a single Runnable field, fallbackTask. Removing it is exact with removeCallbacks. I do not reuse the per-callback handlers, because their removeCallbacksAndMessages(null) on the first result would also wipe a shared task.

fallbackGroup records which group the timer belongs to, with -1 meaning none is armed. armFallback refuses when the delay is off, when an ad is already chosen, or when fallbackGroup already equals groupIndex. The timer is measured from the first later ad in a group and is not restarted by the second one. In a case where position 2 is cached at 200 ms and position 1 at 500 ms, the timer fires at 1000 ms and picks position 1, the best of the two. onFallbackTimeout clears fallbackGroup first. It then does nothing if finished is set or if the armed group is no longer groupIndex, which guards against a run that was already dispatched when a group switch happened.

The choice has to happen outside any single callback, because it is the loader's timer and not one source's event that triggers it. At present the whole selection step lives in SplashAdCallback.showAd. That step checks finished before and again inside the SplashLoadLock.class lock, sets currentAd, calls notifyLoaded and notifyReady, and destroys the other cached ads. It only touches loader state, so I move it into a loader method, showCachedAd, with the same body and order. SplashAdCallback.showAd stays public and simply delegates, so anything that calls it still works. The one addition inside the lock is cancelFallback() right after finished is set. Every way of choosing an ad therefore drops the timer, whether the awaited ad loads, a walk reaches a cached slot, or the fallback itself fires.

Picking relies on SparseArray keeping its keys in ascending order, so the first keyAt(i) that is at least currentPosition with a non-null valueAt(i) is the best remaining position. I compare with >= rather than > for robustness. The awaited position can never be cached with the ad unshown at that point, but the comparison costs nothing. Setting currentPosition to the chosen key before calling showCachedAd matters for more than the selection. onAdShow, onAdClicked, onDownloadFinished, onInstalled and the close path all compare position == currentPosition, so the shown ad's callback is the one whose events reach the listener. The skipped callbacks are ignored.

The skipped earlier loaders are still running. If one of them loads later, onAdLoaded sees finished set and destroys the ad, which is the path already used for late ads. If one of them errors or times out, onError records it with the matcher. Its position is now below currentPosition, so isErrorOfChosenAd is asked about a position that is not the chosen one, and it probably declines. Then handled is set, and because finished is true nothing else happens: nothing is marked failed and no group is started. Their own timeouts stay armed until they report, as timeouts do today for positions that are still pending when an ad is chosen.

Arming happens in onAdLoaded. An ad is cached, and if its position equals currentPosition it is shown as before. Otherwise, if its position is greater, armFallback is called. A cached position below currentPosition cannot occur while the loader is unfinished, because the walk only passes failed positions. tryNextPosition needs no code change. If its walk lands on a cached slot it shows it and the timer is cancelled, and if it stops at a pending slot the timer armed earlier still covers the wait. I only correct its comment, which claims the walk waits until that loader reports. The comment on currentPosition also claims the pointer moves only on failure, and the class header describes the ordering, so both get the new rule.

Group switching must not carry a timer across groups. loadNextGroup already clears adCache and failedPositions before loadGroup. It now also calls cancelFallback there, so a timer from group 0 can never pick from group 1's cache. The all-failed path in onError cannot be reached while the timer is armed, because a cached position counts as handled without failing, so failedPositions.size() cannot reach pendingCount. An exhausted group list still goes to the matcher and then to -2006001, unchanged. onResult goes through loadNextGroup, so a new group list also starts with no timer.

Threading is no different from today. SDK callbacks may arrive on any thread, the timer fires on the main looper, and the one contended decision, setting finished, remains under the existing lock. fallbackGroup is written without the lock. In the worst case that allows one extra post, which removeCallbacks or the finished check neutralises.

A test should pin down several things. With the delay left at 0, a cached position 1 waits for position 0's failure exactly as now. With a delay set, position 1 is shown once the delay has passed since it was cached, and position 0's late ad is destroyed. A second later ad does not restart the timer. Moving to a new group before the timer fires cancels it. An awaited ad that loads before the timer shows normally and the timer never runs. Click and show events after a fallback should reach the listener only from the chosen position.

@@ -3,8 +3,10 @@
  * configuration groups. loadNextGroup resets the per-group state, and loadGroup starts one loader
  * per category-5 entry, each with a SplashAdCallback that records its group and position and arms
  * a timeout. Loaded ads are cached by position, and the ad at currentPosition is shown as soon as
- * it is there. A failure at that position moves the pointer past failed slots. When every started
- * loader in a group has failed, the next group is tried; after the last group the listener gets
+ * it is there. A failure at that position moves the pointer past failed slots. With a fallback
+ * delay set, the first cached ad from currentPosition on is shown once that delay has passed
+ * since a later position was cached. When every started loader in a group has failed, the next
+ * group is tried; after the last group the listener gets
  * -2006001 unless the matcher handles it.
  */
 package com.pelvavik.plugin;
@@ -56,9 +58,31 @@
     public int pendingCount;
     /**
      * Position whose ad is waited for. It only moves forward, when that position fails or is
-     * already known to have failed.
+     * already known to have failed, or when the fallback delay ends and a later cached position
+     * is shown instead.
      */
     public int currentPosition;
+    /**
+     * Longest time in ms to wait for the awaited position once a later position of the current
+     * group has its ad cached. When it runs out, the first cached position from currentPosition on
+     * is shown instead. 0 or less keeps waiting until the earlier loaders report.
+     */
+    public long fallbackDelay = 0;
+    /**
+     * Main-looper handler that runs fallbackTask; the pending run is removed when an ad is chosen
+     * or a new group starts.
+     */
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Group the pending fallbackTask was armed for, or -1 when none is pending.
+     */
+    public int fallbackGroup = -1;
+    public final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackTimeout();
+        }
+    };
 
     public final void loadNextGroup() {
         try {
@@ -74,6 +98,8 @@
                 currentPosition = 0;
                 adCache.clear();
                 failedPositions.clear();
+                // A fallback armed for the previous group must not pick from this one.
+                cancelFallback();
 
                 loadGroup(adConfigs);
             } else {
@@ -84,6 +110,101 @@
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the awaited position may hold back a later position that already has
+     * its ad. 0 or less turns the fallback off.
+     */
+    public final void setFallbackDelay(long delayMillis) {
+        fallbackDelay = delayMillis;
+    }
+
+    /**
+     * Arms the fallback for the current group unless it is off, already armed for this group, or
+     * an ad has been chosen. The delay counts from the first later ad, not from each one.
+     */
+    public final void armFallback() {
+        if (fallbackDelay <= 0 || finished || fallbackGroup == groupIndex) {
+            return;
+        }
+
+        fallbackGroup = groupIndex;
+        fallbackHandler.postDelayed(fallbackTask, fallbackDelay);
+    }
+
+    public final void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackTask);
+        fallbackGroup = -1;
+    }
+
+    /**
+     * Runs when the fallback delay ends. The first cached position from currentPosition on becomes
+     * the current position and is shown; earlier loaders still pending are passed over and their
+     * later results are dropped like any result after an ad is chosen.
+     */
+    public final void onFallbackTimeout() {
+        int armedGroup = fallbackGroup;
+        fallbackGroup = -1;
+
+        if (finished || armedGroup != groupIndex) {
+            return;
+        }
+
+        // SparseArray keeps its keys ascending, so the first match is the best remaining position.
+        for (int i = 0, size = adCache.size(); i < size; ++i) {
+            int key = adCache.keyAt(i);
+
+            if (key >= currentPosition && adCache.valueAt(i) != null) {
+                currentPosition = key;
+                showCachedAd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the ad cached at currentPosition, reports it and destroys every other cached ad.
+     */
+    public final void showCachedAd() {
+        if (finished == false) {
+            // finished is checked again inside the lock on SplashLoadLock.class, so only one
+            // caller sets it and picks the ad.
+            synchronized (SplashLoadLock.class) {
+                if (finished == false) {
+                    finished = true;
+                    // Once an ad is chosen the fallback has nothing left to do.
+                    cancelFallback();
+
+                    SplashAd ad = adCache.get(currentPosition);
+                    currentAd = ad;
+
+                    // notifyLoaded is skipped when nothing is cached at currentPosition, but
+                    // notifyReady below still runs with that ad.
+                    if (listenerAdapter != null && ad != null) {
+                        notifyLoaded(((ListenerAdapter) listenerAdapter).listener, ad);
+                    }
+
+                    try {
+                        notifyReady(ad);
+
+                        // Only one splash is shown, so every other cached ad is destroyed.
+                        for (int i = 0, size = adCache.size(); i < size; ++i) {
+                            // 缓存中不需要显示的缓存列表中的AD处理掉。
+                            int key = adCache.keyAt(i);
+                            if (key != currentPosition) {
+                                SplashAd cachedAd = adCache.get(key);
+
+                                if (cachedAd != null && cachedAd != ad) {
+                                    cachedAd.destroy();
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
     }
 
@@ -282,9 +403,12 @@
                         PluginHelper.trackEvent(activity, 1, adData);
 
                         // If an earlier position is still pending, this ad waits in the cache
-                        // until tryNextPosition reaches it.
+                        // until tryNextPosition reaches it, or until the fallback delay ends
+                        // when one is set.
                         if (position == currentPosition) {
                             showAd();
+                        } else if (position > currentPosition) {
+                            armFallback();
                         }
                     } else {
                         splashAd.destroy();
@@ -300,7 +424,8 @@
         /**
          * Walks forward past failed slots. With position 1 failed and position 2 cached, a failure
          * at 0 moves to 1, finds it failed, moves to 2 and shows it. A position that is neither
-         * cached nor failed stops the walk until that loader reports.
+         * cached nor failed stops the walk until that loader reports or the fallback delay, when
+         * set, ends.
          */
         public final void tryNextPosition() {
             ++currentPosition;
@@ -312,43 +437,12 @@
             }
         }
 
+        /**
+         * Shows the ad cached at currentPosition; the choice itself is made by the loader so the
+         * fallback can reach it too.
+         */
         public final void showAd() {
-            if (finished == false) {
-                // finished is checked again inside the lock on SplashLoadLock.class, so only one
-                // caller sets it and picks the ad.
-                synchronized (SplashLoadLock.class) {
-                    if (finished == false) {
-                        finished = true;
-
-                        SplashAd ad = adCache.get(currentPosition);
-                        currentAd = ad;
-
-                        // notifyLoaded is skipped when nothing is cached at currentPosition, but
-                        // notifyReady below still runs with that ad.
-                        if (listenerAdapter != null && ad != null) {
-                            BaseSplashLoader.this.notifyLoaded(((ListenerAdapter) listenerAdapter).listener, ad);
-                        }
-
-                        try {
-                            BaseSplashLoader.this.notifyReady(ad);
-
-                            // Only one splash is shown, so every other cached ad is destroyed.
-                            for (int i = 0, size = adCache.size(); i < size; ++i) {
-                                // 缓存中不需要显示的缓存列表中的AD处理掉。
-                                int key = adCache.keyAt(i);
-                                if (key != currentPosition) {
-                                    SplashAd cachedAd = adCache.get(key);
-
-                                    if (cachedAd != null && cachedAd != ad) {
-                                        cachedAd.destroy();
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+            showCachedAd();
         }
 
         public final void notifyAdDismissed() {
